Jack's screen-on line is not managed once it has been scheduled. Each screen-on adds another two-second timer, so turning the screen off and on quickly makes Jack say two lines back to back. Turning the screen off does not stop a line that is still waiting. A line that comes due while Jack is already talking, for example after a touch on him, is written over that text anyway. A manager that has been destroyed can still talk later. Only one screen-on line should wait at a time, and it should disappear when it no longer makes sense.

In screen-on mode the broadcast receiver sorts a line on every ACTION_SCREEN_ON. It wraps the line in a new TimerHandler of 2 seconds with a ScheduleTextCallback. It then posts a runnable to the update thread that registers the timer on the engine's scene. The callback writes the line and unregisters its own handler, so each timer fires once. Nothing else keeps a reference to the timer. Once posted, a timer cannot be replaced, cancelled or checked.

Several problems follow from that. Take screen-on mode with the screen turned on at t=0, off at t=1 and on again at t=1.5. Today the first screen-on schedules a line for t=2. The screen-off is not in the IntentFilter, so nothing happens at t=1. The second screen-on calls abortCurrentLine, but nothing has been written yet, so there is nothing to abort. It schedules a second timer for t=3.5. The result is two lines, one at t=2 and one at t=3.5. With the new behaviour, the screen-off at t=1 drops the waiting line, the screen-on at t=1.5 schedules a fresh one, and Jack says one line at t=3.5. Without the screen-off in between, the second screen-on replaces the first timer, and the answer is still one line.

The second problem is talking over another line. Suppose the screen comes on at t=0 and the user taps Jack at t=1. processTouch sees no text showing, because abortCurrentLine cleared it, so it starts a touch line. At t=2 the timer fires and calls writeText unconditionally, which cuts the touch line short. The touch path already refuses to start a line while isShowing is true, so the scheduled line should respect the same rule. When the timer comes due and text is showing, it now stays silent and logs the skip. The same check covers a mode change between screen-on and unlock. If the unlock write is already showing when the old timer comes due, the timer does not overwrite it.

The third problem is lifetime. The service destroys the old manager and builds a new one on the same engine. destroy only unregisters the receiver. A timer the old manager already put on the scene still fires and writes through the old text writer. In the other direction, the receiver is registered in the constructor, but start runs later. A screen-on in between would register a timer on whatever getScene returns at that moment, probably nothing usable yet. destroy will therefore mark the manager destroyed and drop any waiting line. A screen-on line sorted before start will be held and scheduled by start, with its two-second delay counted from start.

I keep all of this state on the update thread. The receiver runs on the main thread, the timer callback runs on the update thread, and start probably runs on the engine's own callback thread. The original code already uses runOnUpdateThread to touch the scene, so I extend that approach rather than add locks. The pending TimerHandler and the line held before start are only read and written inside runnables posted to the update thread, or inside the timer callback, which also runs there. The two flags that other threads set, started and destroyed, are volatile booleans. The update-thread code only reads them.

The ordering at start needs care. If a screen-on runnable runs before the started flag is visible, it stores the line as held. start sets the flag and then posts its own runnable, which takes the held line and registers it. Runnables on the update thread run in order. A receiver runnable that is already running when start posts its runnable therefore finishes first, and start's runnable then finds the held line. If the receiver's runnable runs after the flag is set, it registers the timer directly. Either way the line is scheduled exactly once.

I could keep a list of every timer ever registered and clear it on destroy. That would keep the "one timer per screen-on" model and fix only the lifetime problem. The duplicate-line problem shows that more than one waiting line is never wanted. A single slot is simpler and gives the replace-on-screen-on behaviour for free. I also considered having the callback check the screen state when it fires instead of listening for screen-off. That would need a power-manager query from the update thread. The broadcast is already the source of truth here, and adding ACTION_SCREEN_OFF to the existing filter keeps the receiver the single place that reacts to the screen.

Replacing a timer unregisters the previous one from the scene before registering the new one. Dropping a timer unregisters it and clears the slot. The scene is null-checked when dropping, because destroy may run at a point where the engine no longer has one. Registering does not need that check, because it only happens after start has read a scene.

The callback now unregisters its own handler first, rather than after writing as before, and only then decides. If the handler that fired is no longer the pending one, or the manager has been destroyed, it returns without writing. That guards against a destroy or replacement posted in the same frame the timer came due. Otherwise it clears the slot. It then either skips because text is showing or writes the line.

Unlock mode is unchanged. It writes at once on ACTION_USER_PRESENT, with no delay and no abort, and I do not route it through the pending slot, because it has nothing to wait for. Screen-on still calls abortCurrentLine in both modes, as its comment says. Screen-off is new to the filter, but its only effect is to drop a waiting screen-on line. In unlock mode there normally is none, so unlock-mode behaviour does not change.

The two-second delay becomes a named constant in the class, so the receiver comment and the scheduling code refer to the same value. The value itself stays 2 seconds. Nothing public changes. destroy, start and the layer constants keep their signatures, and the service's calls behave as before, except that destroy now also silences any line still waiting.

The class comment at the top and the doc on destroy describe the receiver and destroy, so both need to mention screen-off and the single waiting line. The receiver comment about the timer joining the scene on the update thread is replaced by one that says a later screen-on replaces the waiting line.

A test should pin down five behaviours. Two screen-ons within the delay produce one writeText. A screen-off between screen-on and the deadline produces none. A line that comes due while isShowing is true is not written. destroy before the deadline produces none. A screen-on before start is written once, two seconds after start.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs the wallpaper scene: background, foreground, Jack, bubbles, fish, speech text
- * and a Box2D world. The constructor creates every element and registers a receiver for screen-on
- * and unlock broadcasts. start then loads and starts the elements, adds a static ground body and
- * enables touches, and destroy unregisters the receiver. The receiver, the delayed timer and
+ * and a Box2D world. The constructor creates every element and registers a receiver for screen-on,
+ * screen-off and unlock broadcasts. start then loads and starts the elements, adds a static ground
+ * body and enables touches, and destroy unregisters the receiver and drops any line still waiting.
+ * At most one screen-on line waits at a time: a later screen-on replaces it, screen-off drops it,
+ * and it stays silent if text is already showing when it comes due. The receiver, the delayed timer and
  * processTouch all send Jack's lines through the one text writer, choosing each line through
  * LineManager. The touch path keeps shared state across a down and its matching up: the down
  * point, whether Jack was hit, and whether that hit started a line.
@@ -90,6 +92,29 @@
 	private EventsBroadcastReceiver mEventsReceiver;
 	private IntentFilter mFilterEvents;
 	
+	/**
+	 * Seconds between screen-on and the line Jack says for it.
+	 */
+	private final static float SCREEN_ON_LINE_DELAY = 2f;
+	
+	/**
+	 * Timer of the one screen-on line waiting to be written, or null. Read and changed only on the
+	 * update thread.
+	 */
+	private TimerHandler mPendingLineTimer = null;
+	
+	/**
+	 * A screen-on line sorted before start ran. start schedules it. Read and changed only on the
+	 * update thread.
+	 */
+	private JackLine mLineBeforeStart = null;
+	
+	/**
+	 * Set at the end of start and by destroy. Other threads set them; the update thread reads them.
+	 */
+	private volatile boolean mIsStarted = false;
+	private volatile boolean mIsDestroyed = false;
+	
 	private Vector2 mLastDown = new Vector2();
 	
 	/**
@@ -130,6 +155,7 @@
 		mEventsReceiver = new EventsBroadcastReceiver();
 		mFilterEvents = new IntentFilter();
 		mFilterEvents.addAction(Intent.ACTION_SCREEN_ON);
+		mFilterEvents.addAction(Intent.ACTION_SCREEN_OFF);
 		mFilterEvents.addAction(Intent.ACTION_USER_PRESENT);
 		// Registered here and released only by destroy, so each constructed manager needs destroy
 		// to be called.
@@ -157,16 +183,14 @@
 				//Check settings... if we're SCREEN ON mode... show text
 				if(talkMode == Settings.MODE_TALK_SCREEN_ON) {
 					JackLine jLine = mLineManager.sortJackLine(true, true, true, true, true);
-					// Waits 2 seconds after screen-on before writing the line. The timer joins the
-					// scene on the update thread, which walks the scene's update handlers.
-					final TimerHandler timer = new TimerHandler(2f, new ScheduleTextCallback(jLine));
-					mEngine.runOnUpdateThread(new Runnable() {
-						@Override
-						public void run() {
-							mEngine.getScene().registerUpdateHandler(timer);
-						}
-					});
-				}
+					// Waits SCREEN_ON_LINE_DELAY seconds after screen-on before writing the line. A
+					// line still waiting from an earlier screen-on is replaced, not added to.
+					scheduleScreenOnLine(jLine);
+				}
+			} else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+				SMLog.log("Event Received: SCREEN OFF");
+				// A line that has not been written yet would only appear once nobody is looking.
+				cancelScreenOnLine();
 			} else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
 				SMLog.log("Event Received: SCREEN UNLOCKED");
 				
@@ -197,18 +221,82 @@
 		@Override
 		public void onTimePassed(TimerHandler pTimerHandler) {
 			SMLog.log("Scheduled text time passed... ");
-			mTextWriter.writeText(mLine);
 			// Removing its own handler makes the line fire once.
 			mEngine.getScene().unregisterUpdateHandler(pTimerHandler);
-		}
-		
-	}
-
-	/**
-	 * Stops the screen events that the constructor registered for; the manager is not used after.
+			if (pTimerHandler != mPendingLineTimer || mIsDestroyed) {
+				// A timer that was replaced or dropped no longer writes.
+				return;
+			}
+			mPendingLineTimer = null;
+			if (mTextWriter.isShowing()) {
+				// A touch on Jack or an unlock line started while this one waited; Jack does not
+				// talk over it.
+				SMLog.log("Scheduled text skipped, text already showing");
+				return;
+			}
+			mTextWriter.writeText(mLine);
+		}
+		
+	}
+
+	/**
+	 * Schedules jLine to be written SCREEN_ON_LINE_DELAY seconds from now, replacing any line still
+	 * waiting. Before start the line is held and start schedules it. Safe to call from any thread.
+	 */
+	private void scheduleScreenOnLine(final JackLine jLine) {
+		mEngine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mIsDestroyed) return;
+				if (!mIsStarted) {
+					mLineBeforeStart = jLine;
+					return;
+				}
+				registerPendingLine(jLine);
+			}
+		});
+	}
+
+	/**
+	 * Drops the line still waiting, whether held before start or already timed. Safe to call from
+	 * any thread.
+	 */
+	private void cancelScreenOnLine() {
+		mEngine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				mLineBeforeStart = null;
+				if (mPendingLineTimer != null) {
+					final Scene scene = mEngine.getScene();
+					if (scene != null) {
+						scene.unregisterUpdateHandler(mPendingLineTimer);
+					}
+					mPendingLineTimer = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts jLine on the scene as the one waiting line. Update thread only, after start.
+	 */
+	private void registerPendingLine(JackLine jLine) {
+		final Scene scene = mEngine.getScene();
+		if (mPendingLineTimer != null) {
+			scene.unregisterUpdateHandler(mPendingLineTimer);
+		}
+		mPendingLineTimer = new TimerHandler(SCREEN_ON_LINE_DELAY, new ScheduleTextCallback(jLine));
+		scene.registerUpdateHandler(mPendingLineTimer);
+	}
+
+	/**
+	 * Stops the screen events that the constructor registered for and drops any screen-on line
+	 * still waiting, so a replaced manager never writes it later; the manager is not used after.
 	 */
 	public void destroy() {
 		mContext.unregisterReceiver(mEventsReceiver);
+		mIsDestroyed = true;
+		cancelScreenOnLine();
 	}
 
 	public void start() {
@@ -261,6 +349,19 @@
 		
 		// Touches are turned on last, after the elements and physics are ready.
 		mIsTouchable = true;
+
+		// A screen-on line sorted before this point was held; its delay counts from now.
+		mIsStarted = true;
+		mEngine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!mIsDestroyed && mLineBeforeStart != null) {
+					final JackLine jLine = mLineBeforeStart;
+					mLineBeforeStart = null;
+					registerPendingLine(jLine);
+				}
+			}
+		});
 	}
 
 	public void processTouch(int actionId, float touchX, float touchY) {
